The XPath rendering in the SData filter parameter repeats itself. Two leaf branches return the same plain value text. The IN and BETWEEN cases each write their own code to join the later children with a separator. Please make this easier to read and extend without changing any output: the same quoting, the same date handling, and the same parentheses and separators for every operator.

`asString` renders a leaf, meaning a node whose children list is null, in one of four ways. A `Date` value becomes its plain `toString()`. A `Literal` is single-quoted with embedded quotes doubled. A `Literal_Date` is wrapped in `@`. Anything else falls back to plain `toString()`. The first and last branches do the same thing, and the `Date` branch exists only to keep dates away from the literal formats. The Operator case has the same kind of repetition. IN joins children from index 1 to the end with a hand-written first-element check. BETWEEN writes out `' '`, `"and"`, `' '` between children 1 and 2. Both are "render these children with this separator", written out twice.

For the leaf, I will test the `Date` case once, as a guard around the two literal formats, and end with a single `return value.toString()`. The order has to stay exactly as it is. The `Date` test must still come before the type checks, so a `Date` value in a `Literal` node is not quoted. Sorting the branches by expression type first would change that result. The existing TODO goes with the shared return, because that return now covers dates.

For the operators, I will add a small private static helper. It takes the builder, the children, a half-open index range and a separator, and appends each child's `asString` with the separator between them. IN calls it over `1..children.size()` with `","`. BETWEEN calls it over `1..3` with `" and "`. I use a fixed upper bound of 3 for BETWEEN instead of `children.size()`. With assertions off, a malformed BETWEEN that has extra children still renders only the low and high bounds, as it does today. One with too few children still fails on `children.get` with the same index exception. The plain binary case stays a single `asString(children.get(1))`, since routing one child through the helper adds nothing. The spaces around the operator collapse into one chained append. They stay `' '` characters around `op.toString()`.

Some examples. An IN node with children a, literal x and literal y renders today as `(a`, a space, the operator text, a space, then `('x','y'))`. The new code produces the same string, because the helper writes the comma only before the second and later members. A BETWEEN node with children a, 1 and 5 renders the operator followed by `1 and 5)` both before and after. An IN with only the tested child still gives an empty `()`, because the helper's loop does not run. A leaf `Literal` holding O'Brien still gives `'O''Brien'`. A `Date` leaf still gives its raw `toString()`.

No caller-visible names change. The query builder and the where-building tests only call the constructor and `toString()`, so their results are unaffected. A test should pin down a multi-member IN, a BETWEEN, a single-member IN, a prefix operator, and a `Date` value inside a `Literal` node. That last one guards the ordering subtlety in the leaf branch.

@@ -33,6 +33,20 @@
    }
       
    /**
+    * Append the children with indices from (inclusive) to to (exclusive), each rendered by asString,
+    * with the separator between consecutive children.
+    */
+   private static void appendChildren(final StringBuilder sb, final List<QueryExpression> children,
+         final int from, final int to, final String separator) {
+      for (int i = from; i < to; ++i) {
+         if (i != from) {
+            sb.append(separator);
+         } // else do nothing;
+         sb.append(asString(children.get(i)));
+      } // for
+   }
+   
+   /**
     * Leaf nodes (no children) become single values. Non-leaf nodes are rendered only when they are
     * Operators; any other type yields an empty string.
     */
@@ -43,18 +57,19 @@
       
       if (children == null) {
          final Object value = expression.getValue();
-         if (value instanceof Date) {
-            return value.toString();   // TODO: Handle dates/times and the like in a sensible way...
-         } else if (expression.getExpressionType() == ExpressionType.Literal) {
-            // Single quotes are doubled so the literal stays one token, e.g. O'Brien becomes
-            // 'O''Brien'.
-            return '\'' + value.toString().replace("'", "''") + '\'';
-         } else if (expression.getExpressionType() == ExpressionType.Literal_Date) {
-            // Date literals are wrapped in @ signs instead of quotes.
-            return '@' + value.toString() + '@';
-         } else {
-            return value.toString();
+         // Date values are never quoted, whatever their expression type.
+         if (!(value instanceof Date)) {
+            final ExpressionType type = expression.getExpressionType();
+            if (type == ExpressionType.Literal) {
+               // Single quotes are doubled so the literal stays one token, e.g. O'Brien becomes
+               // 'O''Brien'.
+               return '\'' + value.toString().replace("'", "''") + '\'';
+            } else if (type == ExpressionType.Literal_Date) {
+               // Date literals are wrapped in @ signs instead of quotes.
+               return '@' + value.toString() + '@';
+            } // else fall through to the plain value
          }
+         return value.toString();   // TODO: Handle dates/times and the like in a sensible way...
       } // else it's a non-leaf type so we need to run the children
       
       switch(expression.getExpressionType()) {
@@ -69,29 +84,18 @@
                // need no precedence rules.
                sb.append("(");
                sb.append(asString(children.get(0)));
-               sb.append(' ');
-               sb.append(op.toString());
-               sb.append(' ');
+               sb.append(' ').append(op.toString()).append(' ');
                // The first child is the tested value and every later child is a list member: (a op
                // (x,y,z)).
                if (op == Operator.IN) {
                   sb.append("(");
-                  for (int i = 1; i < children.size(); ++i) {
-                     if (i != 1) {
-                        sb.append(',');
-                     } // else do nothing;
-                     sb.append(asString(children.get(i)));
-                  } // for
+                  appendChildren(sb, children, 1, children.size(), ",");
                   sb.append(')');
                } else if (op == Operator.BETWEEN) {
                   // Expects the tested value, a low and a high child, rendered as (a op low and
                   // high).
                   assert children.size() == 3;
-                  sb.append(asString(children.get(1)));
-                  sb.append(' ');
-                  sb.append("and");
-                  sb.append(' ');
-                  sb.append(asString(children.get(2)));
+                  appendChildren(sb, children, 1, 3, " and ");
                } else {
                   sb.append(asString(children.get(1)));
                }
